Twelve methods that need a login each carry their own copy of the same preamble: read the token, return the not_login_tip result when there is none, then spell out the http_error result for a failed request. A copy that drifts, or a new method that leaves part of it out, would break how screens tell "not logged in" from "request failed". Please have that rule stated in one place and followed by every method that needs a login. Signatures, messages, result shapes and the requests sent must stay exactly as they are for callers.

Every method here that needs a login opens with the same two statements. The first reads the token through tryGetToken and, when it gets null, returns a result holding false and the not_login_tip text. The second enters safeCall with a result holding false and the http_error text. Only after that does the method reach what makes it different, which is usually one service call and a toTriple. I count eleven methods returning a Triple in this form, from getAccountInfo to verifyToken, and one returning a Pair, submitRealName.

Nothing misbehaves today, as far as I can tell from these methods: the copies agree. The weakness is that the agreement is kept by hand. The rule that a missing login is reported differently from a failed request, and never reaches the network, exists only as twelve matching pairs of lines plus the file header and a comment inside getAccountInfo describing "the other token-guarded methods below". A thirteenth method pasted with the wrong string resource would compile without complaint.

The distinction matters to callers. OrderStatusPoller destructures the success flag, message and data from checkOrder, and DurationDialog does the same with getMissionList, createOrder and getAccountRecord. The message is probably what the user ends up reading, so the two failure texts need to come from one decision.

My plan is a private suspend helper, authorizedCall, that owns the whole sequence. It takes a function that turns a message into the method's failure result, and a block that receives the token. It reads the token, hands not_login_tip to the failure function when there is none, and otherwise runs the block inside safeCall with the failure function's http_error result as the default. Each method is then left with its request and its own response handling.

The failure function is there because the methods do not share one result shape. Eleven need Triple(false, message, null) and submitRealName needs a Pair. I could write the guard twice, once per shape, but then the rule would again live in two places. Passing in the conversion keeps the order of checks in a single body and leaves only the shape to vary.

Having eleven methods each pass the same Triple lambda would merely replace one repetition with another. So a second, thin helper, authorizedDataCall, supplies it and fixes the data slot to null for both failures. Its type parameter stands for the data type, and the block must return Triple<Boolean, String, D?>, which matches the declared return types as they are. For receiveMissionReward that means Int, for getProductList a list of CloudProductData, and neither needs an explicit type argument.

Another route is to put the token check into safeCall itself, perhaps behind a parameter. I decide against it. getCaptcha also uses safeCall, with a plain null default and no login, so safeCall would have to cover two unrelated cases. Keeping it about exceptions and layering the login rule on top leaves the calls that need no login untouched.

I also consider making the http_error text lazy, so that it is looked up only after a failure. It is tempting while I am here, but it would change when the string is resolved, and nothing about this need requires that. In the new helper the failure result is still an ordinary argument to safeCall, so it is built after the token check and before the request, in the same order as now.

Take getCloudInfo with a blank token. Today tryGetToken yields null, so the method returns Triple(false, the not_login_tip text, null) and gameApi.getCloudInfo is never called. Under the new code authorizedDataCall passes through to authorizedCall, which finds the same null, applies the Triple lambda to the same text and returns before the block runs. The result is equal in all three slots and there is still no request.

Now take createOrder with a usable token and a response where isPriceChanged and isSuccess are both true. Today that gives Triple(false, the price_changed text, null), because the flag is checked before toTriple. That check sits inside the block and stays there unchanged, so the new code gives the same triple. If gameApi.createOrder throws an ordinary exception instead, both versions end with Triple(false, the http_error text, null).

Two details need care. The token must be read once per call and handed to the block, as the local variable does now, so that a login change during a request cannot alter what that call sends. Cancellation must also keep propagating. The helper adds no catch of its own and runs the block within safeCall, so a cancelled call behaves as it does at present.

The public surface stays put. Every method keeps its name, parameters, defaults and return type, and moves only from a block body to an expression body. Existing calls such as APIRepository.dispatch(request) or submitRealName with named arguments therefore still compile. Both helpers are private, so they add nothing that other code in the module could start to rely on.

Some comments have to move with the code. The explanation in getAccountInfo of why a missing login gets its own message belongs to the shared rule, so it goes into the documentation of authorizedCall. The header at the top of the file says that such calls read the token through tryGetToken first, and it should now say that they go through authorizedCall. The note in verifyToken about the token already being in SingletonData remains true and stays with that method.

A test should pin the contract rather than the helper. With a blank token, each of the twelve methods should return false with the not_login_tip text, and no service should see a request. With a token set and a service that throws, each should return false with the http_error text, and with null data where there is a data slot. One further case should cancel a call in flight and check that the cancellation reaches the caller. For submitRealName, a success should still give true with an empty message.

@@ -2,8 +2,9 @@
  * Exposes the app's Retrofit services as suspend functions that return a success flag, a message
  * and optional data instead of raw responses. Every network call runs inside safeCall, so an
  * exception from the request becomes a logged http_error result, while coroutine cancellation
- * still propagates. Calls that need a login first read the token through tryGetToken. When the
- * token is blank they return the not_login_tip message without touching the network. Most results
+ * still propagates. Calls that need a login go through authorizedCall, which reads the token with
+ * tryGetToken and hands it to the request. When the token is blank they return the not_login_tip
+ * message without touching the network. Most results
  * come from toTriple, but some methods check response flags such as needCaptcha or isPriceChanged
  * first, and getVersionInfo also stores version data in SingletonData.
  */
@@ -85,6 +86,26 @@
         }
     }
 
+    /**
+     * Runs [block] with the stored login token. A missing login passes not_login_tip to [failure]
+     * and makes no request; an exception in [block] gives the [failure] result for http_error
+     * instead, which lets callers tell the two cases apart.
+     */
+    private suspend fun <T> authorizedCall(
+        failure: (message: String) -> T,
+        block: suspend (token: String) -> T
+    ): T {
+        val token = tryGetToken() ?: return failure(ResUtils.getString(R.string.not_login_tip))
+        // The token is read once, so a login change during the request does not affect this call.
+        return safeCall(failure(ResUtils.getString(R.string.http_error))) { block(token) }
+    }
+
+    /** [authorizedCall] for methods that also return data; the data slot is null on either failure. */
+    private suspend fun <D> authorizedDataCall(
+        block: suspend (token: String) -> Triple<Boolean, String, D?>
+    ): Triple<Boolean, String, D?> =
+        authorizedCall({ message -> Triple(false, message, null) }, block)
+
     suspend fun getCaptcha(width: Int? = null, height: Int? = null): CaptchaData? = safeCall(null) {
         // Both sizes must be given to request a sized captcha; with width 120 and height null, the
         // no-argument call is used and neither value is sent.
@@ -148,79 +169,62 @@
             else toTriple(response.isSuccess, response.data, response.msg)
         }
 
-    suspend fun getAccountInfo(sessionId: String?): Triple<Boolean, String, AccountInfoData?> {
-        // Like the other token-guarded methods below, a missing login returns not_login_tip
-        // instead of http_error and makes no request, which lets callers tell the two cases apart.
-        val token = tryGetToken() ?: return Triple(false, ResUtils.getString(R.string.not_login_tip), null)
-        return safeCall(Triple(false, ResUtils.getString(R.string.http_error), null)) {
+    suspend fun getAccountInfo(sessionId: String?): Triple<Boolean, String, AccountInfoData?> =
+        authorizedDataCall { token ->
             // An empty session selects the token-only call, so no empty session_id is sent.
             val response = if (sessionId.isNullOrEmpty()) gameApi.getAccountInfo(token)
             else gameApi.getAccountInfo(token, sessionId)
             toTriple(response.isSuccess, response.data, response.msg)
         }
-    }
 
     suspend fun getAccountRecord(
         page: Int,
         pageSize: Int
-    ): Triple<Boolean, String, AccountRecordListData?> {
-        val token = tryGetToken() ?: return Triple(false, ResUtils.getString(R.string.not_login_tip), null)
-        return safeCall(Triple(false, ResUtils.getString(R.string.http_error), null)) {
+    ): Triple<Boolean, String, AccountRecordListData?> =
+        authorizedDataCall { token ->
             // page and pageSize are forwarded unchanged; no range check happens here.
             val response = gameApi.getAccountRecord(token, page, pageSize)
             toTriple(response.isSuccess, response.data, response.msg)
         }
-    }
-
-    suspend fun getCloudInfo(): Triple<Boolean, String, CloudInfoData?> {
-        val token = tryGetToken() ?: return Triple(false, ResUtils.getString(R.string.not_login_tip), null)
-        return safeCall(Triple(false, ResUtils.getString(R.string.http_error), null)) {
+
+    suspend fun getCloudInfo(): Triple<Boolean, String, CloudInfoData?> =
+        authorizedDataCall { token ->
             val response = gameApi.getCloudInfo(token)
             toTriple(response.isSuccess, response.data, response.msg)
         }
-    }
-
-    suspend fun getProductList(): Triple<Boolean, String, List<CloudProductData>?> {
-        val token = tryGetToken() ?: return Triple(false, ResUtils.getString(R.string.not_login_tip), null)
-        return safeCall(Triple(false, ResUtils.getString(R.string.http_error), null)) {
+
+    suspend fun getProductList(): Triple<Boolean, String, List<CloudProductData>?> =
+        authorizedDataCall { token ->
             val response = gameApi.getProductList(token)
             toTriple(response.isSuccess, response.data, response.msg)
         }
-    }
-
-    suspend fun getMissionList(): Triple<Boolean, String, List<MissionData>?> {
-        val token = tryGetToken() ?: return Triple(false, ResUtils.getString(R.string.not_login_tip), null)
-        return safeCall(Triple(false, ResUtils.getString(R.string.http_error), null)) {
+
+    suspend fun getMissionList(): Triple<Boolean, String, List<MissionData>?> =
+        authorizedDataCall { token ->
             val response = gameApi.getMissionList(token)
             toTriple(response.isSuccess, response.data, response.msg)
         }
-    }
-
-    suspend fun receiveMissionReward(missionId: Int): Triple<Boolean, String, Int?> {
-        val token = tryGetToken() ?: return Triple(false, ResUtils.getString(R.string.not_login_tip), null)
-        return safeCall(Triple(false, ResUtils.getString(R.string.http_error), null)) {
+
+    suspend fun receiveMissionReward(missionId: Int): Triple<Boolean, String, Int?> =
+        authorizedDataCall { token ->
             val response = gameApi.receiveMissionReward(token, missionId)
             toTriple(response.isSuccess, response.data, response.msg)
         }
-    }
-
-    suspend fun dispatch(request: DispatchRequest): Triple<Boolean, String, DispatchData?> {
-        val token = tryGetToken() ?: return Triple(false, ResUtils.getString(R.string.not_login_tip), null)
-        return safeCall(Triple(false, ResUtils.getString(R.string.http_error), null)) {
+
+    suspend fun dispatch(request: DispatchRequest): Triple<Boolean, String, DispatchData?> =
+        authorizedDataCall { token ->
             // The request is passed through as the caller built it; only the token is added.
             val response = gameApi.dispatch(token, request)
             toTriple(response.isSuccess, response.data, response.msg)
         }
-    }
 
     suspend fun createOrder(
         productId: Int,
         price: Int,
         payType: Int,
         num: Int
-    ): Triple<Boolean, String, CreateOrderData?> {
-        val token = tryGetToken() ?: return Triple(false, ResUtils.getString(R.string.not_login_tip), null)
-        return safeCall(Triple(false, ResUtils.getString(R.string.http_error), null)) {
+    ): Triple<Boolean, String, CreateOrderData?> =
+        authorizedDataCall { token ->
             val response = gameApi.createOrder(
                 token,
                 CreateOrderRequest(productId, price, payType, num)
@@ -233,15 +237,13 @@
                 toTriple(response.isSuccess, response.data, response.msg)
             }
         }
-    }
 
     suspend fun gamePayCreateOrder(
         productId: Int,
         payType: Int,
         paySource: String? = null
-    ): Triple<Boolean, String, CreateOrderData?> {
-        val token = tryGetToken() ?: return Triple(false, ResUtils.getString(R.string.not_login_tip), null)
-        return safeCall(Triple(false, ResUtils.getString(R.string.http_error), null)) {
+    ): Triple<Boolean, String, CreateOrderData?> =
+        authorizedDataCall { token ->
             // The fourth request field is fixed at 1 rather than taken from a parameter, and
             // paySource may stay null.
             val response = gamePayApi.createOrder(
@@ -252,17 +254,14 @@
             // field differs from the other calls here.
             toTriple(response.isSuccess, response.data, response.message)
         }
-    }
-
-    suspend fun checkOrder(orderNo: String): Triple<Boolean, String, CheckOrderData?> {
-        val token = tryGetToken() ?: return Triple(false, ResUtils.getString(R.string.not_login_tip), null)
-        return safeCall(Triple(false, ResUtils.getString(R.string.http_error), null)) {
+
+    suspend fun checkOrder(orderNo: String): Triple<Boolean, String, CheckOrderData?> =
+        authorizedDataCall { token ->
             // The order number is wrapped in a CheckOrderRequest body rather than sent as a
             // separate argument.
             val response = gameApi.checkOrder(token, CheckOrderRequest(orderNo))
             toTriple(response.isSuccess, response.data, response.msg)
         }
-    }
 
     suspend fun getPosition(id: String): Triple<Boolean, String, List<PositionData>?> =
         safeCall(Triple(false, ResUtils.getString(R.string.http_error), null)) {
@@ -282,15 +281,13 @@
             toTriple(response.isSuccess, response.data, response.msg)
         }
     
-    suspend fun verifyToken(): Triple<Boolean, String, VerifyTokenData?> {
+    suspend fun verifyToken(): Triple<Boolean, String, VerifyTokenData?> =
         // The token read here must already be in SingletonData, which is why BeforeLoginScreen
         // writes the stored token before calling this.
-        val token = tryGetToken() ?: return Triple(false, ResUtils.getString(R.string.not_login_tip), null)
-        return safeCall(Triple(false, ResUtils.getString(R.string.http_error), null)) {
+        authorizedDataCall { token ->
             val response = gameApi.verifyToken(token)
             toTriple(response.isSuccess, response.data, response.msg)
         }
-    }
 
     suspend fun getNewsDetail(id: String): Triple<Boolean, String, NewsDetailData?> =
         safeCall(Triple(false, ResUtils.getString(R.string.http_error), null)) {
@@ -302,16 +299,14 @@
      * Returns true with an empty message on success; on failure, returns the server message, or a
      * local fallback string when that message is null.
      */
-    suspend fun submitRealName(realName: String, idCard: String): Pair<Boolean, String> {
-        val token = tryGetToken() ?: return Pair(false, ResUtils.getString(R.string.not_login_tip))
-        return safeCall(false to ResUtils.getString(R.string.http_error)) {
+    suspend fun submitRealName(realName: String, idCard: String): Pair<Boolean, String> =
+        authorizedCall({ message -> Pair(false, message) }) { token ->
             val response = userApi.submitRealName(
                 token,
                 RealNameRequest(realName, idCard)
             )
             if (response.isSuccess) Pair(true, "") else Pair(false, response.msg ?: ResUtils.getString(R.string.error_is_empty))
         }
-    }
 
     suspend fun setLog(request: SetLogRequest, event: String = "APP_CLOUD_LOG"): Pair<Boolean, String> =
         safeCall(false to ResUtils.getString(R.string.http_error)) {
